The mapping between the server's sex codes and the labels 男/女 is written out by hand in four places in the settings screen: when the profile is shown, when a chosen sex is compared with the stored one, when the stored sex is sent back as a fallback, and when the stored code is updated after a successful save. The copies already differ in shape, and any future change to the codes would have to be made in all four. I want the conversion in each direction defined once and used everywhere, with no visible change in what the screen shows or sends.

Today the activity keeps `userDetail.sex` as a code string, while the UI and the request to the server use the labels 男 and 女. In `showUserInfo` a nested if/else shows 女 for the code "0" and 男 for any other code, and an outer else also shows 男 when the code is empty. In `setUserInfo` the same rule is written again twice: once to decide whether the chosen label matches the stored code, and once to turn the stored code back into a label when no new sex was chosen. After a successful save, `onSuccess` does the reverse, storing "0" for 女 and "1" for anything else. That gives four copies of one small mapping, in three different shapes.

The cause is simply that each branch grew its own conversion. The comment on the success branch even says its rule is "matching showUserInfo", which is a promise the code can only keep if both stay in sync by hand. A maintainer who changes the codes has to find every literal "0", "1", 男 and 女 in these branches, and the comparison in particular, with its two paired conditions, is easy to get wrong.

I want two small static helpers next to `setUserInfo`: one that turns a code into a label, with "0" giving 女 and everything else giving 男, and one that turns a label into a code, with 女 giving "0" and everything else giving "1". Writing them with the literal on the left of `equals` makes a null code map to 男, which is what `showUserInfo` does today for an empty value through its outer else. That lets the whole sex block in `showUserInfo` collapse to a single `setText` call without its own emptiness check.

The other obvious approach, reusing the code-to-label helper for the comparison by asking whether the chosen label equals the label of the stored code, would change behaviour. A stored code such as "2" shows as 男, so choosing 男 would then return without sending anything, while today that case sends sex=男, because the present test only matches 男 against "1". Comparing in the other direction, stored code against the code of the chosen label, keeps that: the code for 男 is "1", which differs from "2", so the request still goes out. The emptiness check on `userDetail.sex` stays, so an empty stored code still never counts as a match.

Two examples. With `userDetail.sex` "1" and the user picking 男, the present condition is true through its first pair and the method returns; under the new condition the code for 男 is "1", equal to the stored value, so it returns too. With the stored code "0" and the user picking 男, the present condition is false and sex=男 goes into the map; the new one compares "0" with "1", is false, and puts the same value. For the fallback path, a stored "0" with no chosen sex puts 女 in both versions, and an empty stored code puts nothing in both.

The one case where the comparison could differ is a label other than 男 or 女, which the label-to-code helper maps to "1". The sex sheet only passes entries of its own two-element title array, and the nickname dialog probably sets only the nickname on the shared `UserInfoParam`, so no such label reaches this path today. The success branch already treats every non-女 label as "1", so the helper matches it exactly there.

Besides the helpers, the comment above the success branch has to be reworded so that it points at the shared mapping instead of claiming to match another method. The comment in `showUserInfo` describing which codes show 女 stays true and moves onto the single remaining line. The example comment in `setUserInfo` about choosing 男 with codes 1, 0 or empty still describes the behaviour and can stay. Nothing outside the class changes: `setUserInfo` keeps its public signature, which the nickname dialog calls.

A test should pin down the helpers on "0", "1", "2", an empty string and null for the code direction, and on 男, 女 and null for the label direction. At the activity level it should check that picking the sex already stored sends no request, that picking the other one sends the label and, after a success response, leaves `userDetail.sex` as "0" for 女 and "1" for 男, and that a stored "2" still lets 男 be sent.

@@ -302,15 +302,8 @@
             if (!StringUtils.isEmpty(userDetail.nickName))
                 textNickname.setText(userDetail.nickName);
             //性别
-            if (!StringUtils.isEmpty(userDetail.sex)) {
-                // Only the code 0 shows 女; any other code, and an empty one, shows 男.
-                if (userDetail.sex.equals("0")) {
-                    textSex.setText("女");
-                } else {
-                    textSex.setText("男");
-                }
-            } else
-                textSex.setText("男");
+            // Only the code 0 shows 女; any other code, and an empty one, shows 男.
+            textSex.setText(toSexLabel(userDetail.sex));
             //真实姓名
             if (!StringUtils.isEmpty(userDetail.realName))
                 textTruename.setText(userDetail.realName);
@@ -333,6 +326,21 @@
     }
 
     /**
+     * Label shown and sent for a stored sex code: only 0 gives 女, and any other code, including
+     * an empty or missing one, gives 男.
+     */
+    private static String toSexLabel(String sexCode) {
+        return "0".equals(sexCode) ? "女" : "男";
+    }
+
+    /**
+     * Stored sex code for a label: 女 gives 0 and any other label gives 1.
+     */
+    private static String toSexCode(String sexLabel) {
+        return "女".equals(sexLabel) ? "0" : "1";
+    }
+
+    /**
      * 设置个人资料（根据用户的点击操作上传调整的资料数据）
      */
     public void setUserInfo(final UserInfoParam param) {
@@ -357,18 +365,13 @@
         if (!StringUtils.isEmpty(param.getSex())) {
             // Example: choosing 男 while userDetail.sex is 1 returns here; choosing 男 while it is 0
             // or empty puts sex=男.
-            if (!StringUtils.isEmpty(userDetail.sex) && ((param.getSex().equals("男") && userDetail.sex.equals("1"))
-                    || (param.getSex().equals("女") && userDetail.sex.equals("0")))) {
+            if (!StringUtils.isEmpty(userDetail.sex) && userDetail.sex.equals(toSexCode(param.getSex()))) {
                 return;
             } else
                 paramMap.put("sex", param.getSex());
         } else {
-            if (!StringUtils.isEmpty(userDetail.sex)) {
-                if (userDetail.sex.equals("0"))
-                    paramMap.put("sex", "女");
-                else
-                    paramMap.put("sex", "男");
-            }
+            if (!StringUtils.isEmpty(userDetail.sex))
+                paramMap.put("sex", toSexLabel(userDetail.sex));
         }
 
         if (!StringUtils.isEmpty(param.getBirthday())) {
@@ -403,14 +406,11 @@
                                 userDetail.nickName = param.getNickName();
                                 textNickname.setText(userDetail.nickName);
                             }
-                            // The stored code is rebuilt from the label: 女 becomes 0 and any other
-                            // value becomes 1, matching showUserInfo.
+                            // The stored code is rebuilt from the label with toSexCode, the
+                            // inverse of the mapping showUserInfo displays.
                             if (!StringUtils.isEmpty(param.getSex())) {
                                 textSex.setText(param.getSex());
-                                if (param.getSex().equals("女"))
-                                    userDetail.sex = "0";
-                                else
-                                    userDetail.sex = "1";
+                                userDetail.sex = toSexCode(param.getSex());
                             }
                             if (!StringUtils.isEmpty(param.getBirthday())) {
                                 userDetail.birthday = param.getBirthday();
